The win tests only prove four in a row when the line touches column 0 or row 0, so a bounds slip at the right or top edge of the board would go unnoticed. Nothing checks that three in a row, or four stones with a gap, is not yet a win. Nothing checks a line completed in its middle, or that a later FOX line cannot replace a GEESE win. Transitions are only checked with one column full. The tests should pin down wins and their lines at every edge, non-wins before the fourth stone, and the transitions of an empty or nearly full board.

The tests build positions in two ways. play drops stones column by column, GEESE first, in a fresh game. fullBoardWithoutFour fills every cell through setValue with a pattern that has no four in a row. On top of that, fourInARowWinsForTheMover checks a horizontal win on row 0 from column 0 to 3, a vertical FOX win in column 1 from row 0, a rising diagonal from (0,0) and a falling diagonal ending at (0,3). connect4ReturnsTheFourCellsOfTheLine checks only the rising diagonal from (0,0).

Every one of those lines touches the left edge or the bottom row. A win check usually scans outward from the dropped stone, or loops over start cells with bounds like x + 3 < 7 or y + 3 < 6. Those bounds can be off by one only at the far side. A scan that stops one column short of 6 or one row short of 5 would pass every current test. That is the main gap, and it belongs to this class's own job of reading lines on a seven-by-six board.

A second gap is the negative side. No test has a position that looks close to a win but is not one. Three stones in a row, or four stones in a row with an empty cell between them, should leave the game without a winner and should give no line from getConnect4. The existing FOX case in connect4ReturnsTheFourCellsOfTheLine shows that getConnect4 returns null when a team has no line. I can use that directly. For the win key I do not want to depend on what value "no winner" has. So I compare against the win key of a fresh GameLogic in which nobody has moved. That value means "no winner" whatever its type, and assertEquals works for it either way.

For the far edges I mirror the existing diagonal cases, mapping x to 6 - x. play(0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3) becomes play(6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3). GEESE lands on (6,0), (5,1), (4,2) and finally (3,3). FOX holds (5,0), (4,0), (3,0), (3,1) and (0,0), which is only three in a row on row 0. So the eleventh move gives GEESE a falling diagonal from the right edge. The falling case mirrors into play(3, 4, 4, 5, 5, 6, 5, 6, 6, 0, 6). That gives GEESE the rising diagonal (3,0), (4,1), (5,2), (6,3), and FOX again has only three on row 0. For the horizontal edge, play(3, 3, 4, 4, 5, 5, 6) gives GEESE row 0 from column 3 to 6, while FOX has three on row 1.

The top edge needs a vertical line that ends in row 5. In play(6, 0, 6, 6, 0, 6, 0, 6, 1, 6), GEESE takes (6,0) and (6,1), and FOX then takes (6,2). GEESE spends its moves on (0,1), (0,2) and (1,0) while FOX takes (6,3), (6,4) and finally (6,5). GEESE never holds more than two alike in any line. FOX's first stone went to (0,0) and does not help it. The tenth move completes FOX's column 6 from row 2 to 5, in the top right corner. I reuse this position for the scores as well. A FOX win there should give FOX 15 and GEESE 5 through getScore, just as the existing FOX win gives 15 and 5 through getTeamReward.

The lines themselves also matter, not only the winner. The existing test checks order for the diagonal from (0,0) to (3,3). For other lines I do not want to assume an order. A check that needs no order is to require four cells and require each expected cell to appear in the list. isEqualValue on Tuple is the comparison the file already uses. So I add a small helper that searches the line for one cell, and another that asserts size 4 plus membership for a list of coordinates. With these, the right-edge row, the top-corner column and the right-edge falling diagonal each get their exact cells checked.

A line completed in its middle is a separate risk. A check that only counts from the dropped stone in one direction, or only looks at runs ending at the new stone, misses it. play(0, 0, 1, 1, 3, 3, 2) puts GEESE on columns 0, 1 and 3 of row 0 and drops column 2 last. Under correct code this is a GEESE win with the line (0,0) to (3,0). FOX has columns 0, 1 and 3 of row 1, which is not a line.

For the broken four I use play(0, 0, 1, 1, 2, 2, 4). GEESE holds (0,0), (1,0), (2,0) and (4,0), four stones but with (3,0) empty. The expected result is no winner and no GEESE line. FOX then drops into column 6, and GEESE drops into column 3. That makes row 0 five GEESE in a row, from column 0 to 4, which must be a GEESE win. I deliberately do not check the cells of that line. With five alike, which four come back is up to the class, and pinning it would be a new rule rather than a test of the existing one. Plain three-in-a-row cases round this out: play(0, 0, 1, 1, 2, 2) on rows and play(0, 1, 0, 1, 0, 1) in columns. Both leave no winner and no line for either side.

winnerDoesNotChangeAfterwards keeps dropping GEESE and FOX stones into column 4 after the GEESE win. That never builds a line for FOX. A stronger case is one where FOX really does complete four after the win. After play(0, 0, 1, 1, 2, 2, 3) it is FOX's turn, and FOX holds (0,1), (1,1) and (2,1). One more drop into column 3 lands on (3,1) and would give FOX row 1 from column 0 to 3. The win key must still be GEESE. That holds whether moveStone ignores moves after a win or places the stone without rescoring, and both ways match the existing test's promise.

For transitions, the current test covers only a board with one full column. On an empty board every column should appear once, so the list has seven entries with distinct column indices. I track the indices in a boolean array of seven, which also catches an index outside 0 to 6. A column with five stones still has room, so play(2, 2, 2, 2, 2) must still offer seven moves. The top-row bound is another place where an off-by-one would hide.

The random pick also deserves a case with exactly one choice. fullBoardWithoutFour with (6,5) set back to EMPTY leaves only column 6 open. getAllTransitions should then hold one entry, and getRandomTransition must pick column 6. The tie test already relies on moveStone reading the board after setValue empties (6,5), so the transition list probably reads the board the same way. I compare the column with == inside assertTrue rather than through assertEquals. That keeps the check free of the boxed-or-primitive question about getColIndex.

All of this stays within calls the file already makes: play, setValue, moveStone, getWinTeamKey, getConnect4, getScore, getAllTransitions, getRandomTransition and getColIndex, plus isEqualValue and the Tuple constructor. No import is needed, since the helpers use only assertEquals and assertTrue. No existing assertion is touched. The header comment is extended to say that wins are covered at every edge, along with the non-winning positions and the fresh-game baseline for "no winner".

@@ -2,7 +2,9 @@
  * Unit tests for GameLogic on a seven-column, six-row board where GEESE and FOX take turns,
  * covering landing, wins, ties, scores, moves, copies and line lookup. play builds positions from
  * real moves in a fresh GEESE-first game. fullBoardWithoutFour fills every cell through setValue,
- * and tests then empty a cell and set whose turn it is before a final move.
+ * and tests then empty a cell and set whose turn it is before a final move. Wins are checked at
+ * every edge of the board and when the last stone closes the middle of a line. Three in a row and
+ * four with a gap are checked as no win, measured against the win key of a game without moves.
  */
 package com.galmemex.foxandgeese.core;
 
@@ -28,6 +30,29 @@
             logic.moveStone(column);
         }
         return logic;
+    }
+
+    /** Asserts that the game has the same win key as a game in which nobody has moved yet. */
+    private static void assertNoWinner(GameLogic logic) {
+        assertEquals(new GameLogic(GameLogic.GEESE).getWinTeamKey(), logic.getWinTeamKey());
+    }
+
+    /** Whether the line holds the cell (x, y). */
+    private static boolean containsCell(LinkedList<Tuple<Integer>> line, int x, int y) {
+        for (Tuple<Integer> cell : line) {
+            if (cell.isEqualValue(new Tuple<>(x, y))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that the line is exactly the four cells given as x, y pairs, in any order. */
+    private static void assertLine(LinkedList<Tuple<Integer>> line, int... cells) {
+        assertEquals(4, line.size());
+        for (int i = 0; i < cells.length; i += 2) {
+            assertTrue(containsCell(line, cells[i], cells[i + 1]));
+        }
     }
 
     /** A full board without four in a row: columns in pairs, colours alternating by row. */
@@ -68,6 +93,18 @@
     }
 
     @Test
+    public void fourAtTheFarEdgesWins() {
+        // GEESE takes row 0 from columns 3 to 6, ending on the right edge.
+        assertEquals(GameLogic.GEESE, play(3, 3, 4, 4, 5, 5, 6).getWinTeamKey());
+        // FOX takes column 6 rows 2 to 5, ending in the top corner, while GEESE holds rows 0 and 1.
+        assertEquals(GameLogic.FOX, play(6, 0, 6, 6, 0, 6, 0, 6, 1, 6).getWinTeamKey());
+        // rising diagonal (3,0) (4,1) (5,2) (6,3) for GEESE, the mirror of the one from (0,0)
+        assertEquals(GameLogic.GEESE, play(3, 4, 4, 5, 5, 6, 5, 6, 6, 0, 6).getWinTeamKey());
+        // falling diagonal (6,0) (5,1) (4,2) (3,3) for GEESE
+        assertEquals(GameLogic.GEESE, play(6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3).getWinTeamKey());
+    }
+
+    @Test
     public void winnerDoesNotChangeAfterwards() {
         GameLogic logic = play(0, 0, 1, 1, 2, 2, 3);
         // Four more moves after the win leave the winner as GEESE.
@@ -76,6 +113,37 @@
         logic.moveStone(4);
         logic.moveStone(4);
         assertEquals(GameLogic.GEESE, logic.getWinTeamKey());
+        // FOX then drops onto (3,1), completing row 1 from columns 0 to 3, and GEESE stays winner.
+        assertEquals(GameLogic.GEESE, play(0, 0, 1, 1, 2, 2, 3, 3).getWinTeamKey());
+    }
+
+    @Test
+    public void fillingTheGapInTheMiddleWins() {
+        // GEESE holds columns 0, 1 and 3 of row 0 and drops into column 2 last.
+        GameLogic logic = play(0, 0, 1, 1, 3, 3, 2);
+        assertEquals(GameLogic.GEESE, logic.getWinTeamKey());
+        assertLine(logic.getConnect4(GameLogic.GEESE), 0, 0, 1, 0, 2, 0, 3, 0);
+    }
+
+    @Test
+    public void threeInARowOrABrokenFourIsNoWin() {
+        // Both sides hold three in a row, on rows and then in columns, which is not yet a line.
+        GameLogic rows = play(0, 0, 1, 1, 2, 2);
+        assertNoWinner(rows);
+        assertNull(rows.getConnect4(GameLogic.GEESE));
+        assertNull(rows.getConnect4(GameLogic.FOX));
+        GameLogic columns = play(0, 1, 0, 1, 0, 1);
+        assertNoWinner(columns);
+        assertNull(columns.getConnect4(GameLogic.GEESE));
+        assertNull(columns.getConnect4(GameLogic.FOX));
+        // GEESE holds four stones in row 0, but (3,0) is still empty between them.
+        GameLogic broken = play(0, 0, 1, 1, 2, 2, 4);
+        assertNoWinner(broken);
+        assertNull(broken.getConnect4(GameLogic.GEESE));
+        // FOX drops elsewhere, and GEESE closes the gap to five in a row.
+        broken.moveStone(6);
+        broken.moveStone(3);
+        assertEquals(GameLogic.GEESE, broken.getWinTeamKey());
     }
 
     @Test
@@ -112,6 +180,10 @@
         GameLogic foxWin = play(0, 1, 0, 1, 0, 1, 2, 1);
         assertEquals(15f, foxWin.getTeamReward(GameLogic.FOX), 0f);
         assertEquals(5f, foxWin.getTeamReward(GameLogic.GEESE), 0f);
+        // The same holds for a FOX win in the top corner of column 6.
+        GameLogic cornerWin = play(6, 0, 6, 6, 0, 6, 0, 6, 1, 6);
+        assertEquals(15f, cornerWin.getScore(GameLogic.FOX), 0f);
+        assertEquals(5f, cornerWin.getScore(GameLogic.GEESE), 0f);
     }
 
     @Test
@@ -125,10 +197,33 @@
         }
     }
 
+    @Test
+    public void everyColumnWithRoomIsOfferedOnce() {
+        // An empty board offers all seven columns, each exactly once.
+        LinkedList<Transition> transitions = new GameLogic(GameLogic.GEESE).getAllTransitions();
+        assertEquals(7, transitions.size());
+        boolean[] seen = new boolean[7];
+        for (Transition transition : transitions) {
+            assertTrue(!seen[transition.getColIndex()]);
+            seen[transition.getColIndex()] = true;
+        }
+        // Five stones leave the top cell of column 2 free, so all seven columns stay open.
+        assertEquals(7, play(2, 2, 2, 2, 2).getAllTransitions().size());
+    }
+
     @Test(expected = NoSuchElementException.class)
     public void randomTransitionThrowsOnAFullBoard() {
         // A full board has no transitions, and picking one then throws NoSuchElementException.
         fullBoardWithoutFour().getRandomTransition();
+    }
+
+    @Test
+    public void randomTransitionPicksTheOnlyColumnWithRoom() {
+        // Emptying (6,5) leaves column 6 as the single move, so the random pick must be it.
+        GameLogic logic = fullBoardWithoutFour();
+        logic.setValue(6, 5, GameLogic.EMPTY);
+        assertEquals(1, logic.getAllTransitions().size());
+        assertTrue(logic.getRandomTransition().getColIndex() == 6);
     }
 
     @Test
@@ -154,6 +249,12 @@
             assertTrue(line.get(i).isEqualValue(new Tuple<>(i, i)));
         }
         assertNull(logic.getConnect4(GameLogic.FOX));
+        // Lines on the right and top edges come back with exactly their four cells.
+        assertLine(play(3, 3, 4, 4, 5, 5, 6).getConnect4(GameLogic.GEESE), 3, 0, 4, 0, 5, 0, 6, 0);
+        assertLine(play(6, 0, 6, 6, 0, 6, 0, 6, 1, 6).getConnect4(GameLogic.FOX),
+                6, 2, 6, 3, 6, 4, 6, 5);
+        assertLine(play(6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3).getConnect4(GameLogic.GEESE),
+                6, 0, 5, 1, 4, 2, 3, 3);
     }
 
     @Test
